The two showShareActivity overloads each carry their own full copy of the activity share logic: the title and summary fallbacks, the entrance text, the image URL and the .DAT-then-.jpg download of the share image. The subject share repeats that download fallback a third time. The copies have already drifted in comments and indentation, so a fix made in one can easily miss the others. Activity shares should be built in one place, and the image lookup should be shared. Every caller must get exactly what it gets today, including which notification icon and image fallback each overload uses.

Today `showShareActivity(context, info, entrance, listener)` and `showShareActivity(context, info, entrance, listener, iconID)` are line-for-line the same up to their last statement. Each checks `info` for null and logs. Each reads `getShareUrl`, falls back to the fixed title with its trailing space, and builds the text either from the trimmed summary or from the trimmed entrance plus the entry label. Each then appends two spaces and the share URL. Each derives the image URL from the `activity_image_url` string plus `getShareImage()`, and finally asks `FileUtils.getOrDownloadFile` for the hash code of the image name with `.DAT`, then with `.jpg` if that path comes back empty. The only real difference is the final call. The first calls the seven-argument `showShare`. The second calls the eight-argument one with `iconID`.

The duplication is already showing. The explanatory comments live only in the first copy, and the second copy has a misindented `text = text.trim();`. Nothing keeps the two copies in step. If someone changes the fallback title or the entry label, they have to remember the second overload as well. `showShareSubject` also has its own copy of the two-step download, differing only in the base name it hashes.

I want one private method to hold the activity logic and both public overloads to delegate to it. The public signatures must stay as they are. `ImpoliteHomeActivity` and `WapActivity` call the four-argument form. `QooccactivityActivity` calls the five-argument form with a drawable. None of them may notice a difference.

The code suggests two ways to unify the final call. The first is to always go through the eight-argument `showShare` and pass 0 as the icon for the four-argument form. That looks tempting because a non-positive `resId` already selects the launcher icon. But the two `showShare` overloads differ in more than the icon. The eight-argument one falls back to `StoragePaths.activityImagePath` when `imagePath` is empty, and it always calls `setFilePath(imagePath)`. The seven-argument one sets neither when the path is empty. Routing the four-argument form through the eight-argument `showShare` would silently attach the default activity image to shares that today go out with no local image. So the helper takes an explicit `withIcon` flag and picks the same `showShare` overload each public method picks today. With the flag false, `iconID` is simply ignored.

The second way would merge the two `showShare` overloads as well. They are also close copies, but their differences are deliberate and caller-visible: the image fallback and the unconditional `setFilePath`. Folding them together would need more switches and would widen the change past what the duplication problem needs. I leave them alone.

For the helper body I reuse the first overload's existing lines rather than the second's. I insert the delegating call and the new private signature just above its null check. The remaining statements then become the shared body, and only a few regions inside it need touching. I keep the explanatory comments from the first copy in the shared body so they describe the code that now runs for both. The comments about which `showShare` overload is used, and what that means for the icon and an empty `filePath`, now sit on the `withIcon` branch. A short note at each public overload says what it asks for.

The two-step download becomes a small private method that takes a base name and the image URL. It tries `baseName + ".DAT"`, then `baseName + ".jpg"` only if the first result is empty, and returns whichever result it ends with. In the activity share, the base name is `String.valueOf(info.getShareImage().hashCode())`. That yields exactly the names the old `hashCode() + ".DAT"` concatenation produced, since int plus String in Java is string conversion.

In `showShareSubject` the base name is `imageUrl.hashCode() + ImageSuffixes.suffixBigBig`. `suffixBigBig` is probably a String, as the existing concatenation with `".DAT"` already treats it. In that case the expression produces the same prefix as before, and the cached file names on disk do not change. That matters, because already downloaded images are found by those names.

Take an example. Suppose `info` has title null, summary " Clean streets ", share image "a.png" and share URL u. The four-argument call with entrance null currently produces the title "不文明现象大搜查活动 " and the text "Clean streets" plus two spaces plus u. It requests the files `hash("a.png") + ".DAT"` and then `.jpg`, and calls the seven-argument `showShare`. With the helper, the same values arrive at the same seven-argument `showShare`, because `withIcon` is false.

For a five-argument call with entrance " Join " and `R.drawable.fatheractity`, the text is "Join 活动入口：" plus two spaces plus u both before and after. The call still goes to the eight-argument `showShare` with that drawable. So the notification still uses it. If the download returned an empty path, the local image still falls back to the activity image.

The edge cases carry over unchanged. A null `info` still only logs "get shareurl is null??" and returns, whichever overload is called, because the check now lives once at the top of the helper. The listener is still never invoked in that case. An empty `getShareImage()` still leaves both `imageUrl` and `filePath` as empty strings, and the download helper is never called then. A null share URL is still concatenated as "null" into the text, exactly as today; I do not change that. For the subject share, a subject without material URLs still skips the download entirely, since the helper is only reached inside the non-empty `imageUrl` branch.

Nothing outside the file needs to change. The public methods keep their names and parameter lists. The new methods are private. No new import is required, because `FileUtils`, `TextUtils` and `ImageSuffixes` are already imported and remain in use. `showShare`, `showNewsShare` and `judgeShareChannel` are untouched, so the news share paths used from the comment popup, the detail screens and the user screens behave as before.

A test should pin down that the four-argument `showShareActivity` ends up with the launcher icon and no local image when the download yields nothing. The five-argument form with a positive `iconID` should end up with that icon and `StoragePaths.activityImagePath`. Both overloads should produce identical title and text for the same `info` and entrance. The cache lookup should ask for the `.DAT` name first and the `.jpg` name only after an empty result, for both activity and subject shares. A null `info` should show nothing and leave the listener uncalled.

@@ -290,6 +290,29 @@
      * 分享活动
      */
     public static void showShareActivity(Context context, ActivityInfo info, String entrance, MessageCallback listener) {
+        // Uses the showShare overload without an icon, so the notification shows the launcher
+        // icon and an empty filePath sets no local image.
+        shareActivity(context, info, entrance, listener, 0, false);
+
+    }
+
+    /**
+     * 分享活动
+     * @param iconID 分享的icon的资源编号
+     */
+    public static void showShareActivity(Context context, ActivityInfo info, String entrance, MessageCallback listener, int iconID) {
+        // Passes iconID on: a positive value replaces the launcher icon, and an empty filePath
+        // falls back to the activity image.
+        shareActivity(context, info, entrance, listener, iconID, true);
+    }
+
+    /**
+     * Builds the title, text and image of an activity share for both showShareActivity overloads.
+     * withIcon picks the showShare overload: with it, iconID is passed on; without it, iconID is
+     * ignored.
+     */
+    private static void shareActivity(Context context, ActivityInfo info, String entrance,
+                                      MessageCallback listener, int iconID, boolean withIcon) {
         // A null info only logs and returns, so nothing is shown and the listener gets no
         // callback.
         if (info == null) {
@@ -316,7 +339,7 @@
             if(TextUtils.isEmpty(text) ){
                 text = "不文明现象大搜查活动";
             } else {
-                text = text.trim();
+            text = text.trim();
             }
         } else {
             text = entrance.trim() + "  活动入口：";
@@ -331,64 +354,17 @@
 
         String filePath = "";
         if (!TextUtils.isEmpty(info.getShareImage())) {
-            // The local file is named from the hash code of the image name. The .DAT name is tried
-            // first, and the .jpg name only if that returns an empty path.
-            filePath = FileUtils.getOrDownloadFile(info.getShareImage().hashCode() + ".DAT", imageUrl);
-            if (TextUtils.isEmpty(filePath)) {
-                filePath = FileUtils.getOrDownloadFile(info.getShareImage().hashCode() + ".jpg", imageUrl);
-            }
-        }
-        // Uses the overload without an icon, so the notification shows the launcher icon and an
-        // empty filePath sets no local image.
-        showShare(context, filePath, imageUrl, shareUrl, title, text, listener);
-
-    }
-
-    /**
-     * 分享活动
-     * @param iconID 分享的icon的资源编号
-     */
-    public static void showShareActivity(Context context, ActivityInfo info, String entrance, MessageCallback listener, int iconID) {
-        if (info == null) {
-            Logger.info("get shareurl is null??");
-            return;
-        }
-
-        // 分享的链接
-        String shareUrl = info.getShareUrl();
-
-        // 需要分享标题、摘要、分享图片
-        String title = info.getActivityTitle();
-        if(TextUtils.isEmpty(title)) {
-            title = "不文明现象大搜查活动 ";
-        }
-        String text = "";
-        if(TextUtils.isEmpty(entrance)) {
-            text = info.getShareSummary();
-            if(TextUtils.isEmpty(text) ){
-                text = "不文明现象大搜查活动";
-            } else {
-            text = text.trim();
-            }
+            // The local file is named from the hash code of the image name.
+            filePath = resolveShareImageFile(String.valueOf(info.getShareImage().hashCode()), imageUrl);
+        }
+        // Without an icon the launcher icon is shown and an empty filePath sets no local image;
+        // with one, a positive iconID replaces the launcher icon and an empty filePath falls back
+        // to the activity image.
+        if (withIcon) {
+            showShare(context, filePath, imageUrl, shareUrl, title, text, listener, iconID);
         } else {
-            text = entrance.trim() + "  活动入口：";
-        }
-        text = text +"  "+ shareUrl;
-        String imageUrl = "";
-        if (!TextUtils.isEmpty(info.getShareImage())) {
-            imageUrl = NewsApplication.getInstance().getString(R.string.activity_image_url) + info.getShareImage();
-        }
-
-        String filePath = "";
-        if (!TextUtils.isEmpty(info.getShareImage())) {
-            filePath = FileUtils.getOrDownloadFile(info.getShareImage().hashCode() + ".DAT", imageUrl);
-            if (TextUtils.isEmpty(filePath)) {
-                filePath = FileUtils.getOrDownloadFile(info.getShareImage().hashCode() + ".jpg", imageUrl);
-            }
-        }
-        // Differs from the overload above only here: iconID is passed on, a positive value
-        // replaces the launcher icon, and an empty filePath falls back to the activity image.
-        showShare(context, filePath, imageUrl, shareUrl, title, text, listener, iconID);
+            showShare(context, filePath, imageUrl, shareUrl, title, text, listener);
+        }
 
     }
 
@@ -421,12 +397,21 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             // Unlike the activity share, the cache name hashes the full image URL and adds the
             // big-image suffix before trying .DAT and then .jpg.
-            filePath = FileUtils.getOrDownloadFile(imageUrl.hashCode() + ImageSuffixes.suffixBigBig + ".DAT", imageUrl);
-            if (TextUtils.isEmpty(filePath)) {
-                filePath = FileUtils.getOrDownloadFile(imageUrl.hashCode() + ImageSuffixes.suffixBigBig + ".jpg", imageUrl);
-            }
+            filePath = resolveShareImageFile(imageUrl.hashCode() + ImageSuffixes.suffixBigBig, imageUrl);
         }
         showShare(context, filePath, imageUrl, shareUrl, title, text, listener);
     }
 
+    /**
+     * Returns the local copy of a share image, downloading it from imageUrl when needed. The
+     * baseName plus .DAT is tried first, and baseName plus .jpg only if that returns an empty path.
+     */
+    private static String resolveShareImageFile(String baseName, String imageUrl) {
+        String filePath = FileUtils.getOrDownloadFile(baseName + ".DAT", imageUrl);
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = FileUtils.getOrDownloadFile(baseName + ".jpg", imageUrl);
+        }
+        return filePath;
+    }
+
 }
